A button descriptor is often changed after a screen has handed it to the list that draws it. A button gets disabled, its label or icon is swapped, its listener is replaced, or it becomes deletable. Nothing tells the view that shows the descriptor, so the button keeps its old look and behaviour until something redraws the whole list by hand.

Descriptors should announce when a property that affects how the button looks or reacts really changes. Views can then refresh just that button. Setting a property to the value it already has should stay silent.

The descriptor is a plain mutable holder. Each setter writes its field and returns, and the class has no way to say that anything happened. That works while a descriptor is filled in once before a screen shows it. It stops working when a screen keeps a reference and changes the descriptor later. The program does exactly that: a detail screen keeps play and stop descriptors as fields and calls their click listeners directly. The view holder reads the text colour, the enabled flag, the click listener and the delete flag each time it binds. A change made after binding therefore reaches the screen only if whoever made it also remembers to rebind. The descriptor is the one place that knows a value changed, so the announcement belongs here.

I want a small observer facility on the descriptor itself. A nested interface gets a single callback that receives the descriptor that changed. A private list holds the registered listeners, with public methods to add and remove them. A protected method walks the list and calls each listener. It is protected so that the checkable subclass can reuse it for its own checked state, which probably needs the same treatment later. That is left for the subclass to decide.

Which setters should notify? The ones that affect rendering or click handling: icon, text, text colour, click listener, enabled flag and delete flag. The view holder binds text colour, enabled, click listener and delete flag, and icon and text are almost certainly drawn from the same item. The cloud domain and the original action id are bookkeeping. Bookmark persistence and the drag adapter's ordering use them, but they change nothing on screen, so their setters stay as they are. Notifying on them would cause redraws that cannot change anything visible.

Every notifying setter first compares the new value with the current one and returns early if they match. This matters because callers tend to set everything in one go when they build or refresh a descriptor. Without the check, rebuilding an unchanged descriptor would fire half a dozen callbacks for nothing.

The comparisons differ by type. The int and boolean fields compare with ==. The click listener compares by reference, because two different listener objects are different behaviour even when they look alike, and View.OnClickListener has no meaningful equality anyway. The text needs care because it may be null. A new descriptor starts with mText unset, and equals and hashCode already throw on a null text. The setter must not add a second way to crash, so it treats two nulls as equal and a null against a non-null as a change, without calling equals on null.

Two examples. Take a descriptor with one registered listener and mEnabled at its default of true. Today setEnabled(false) flips the field and nothing else happens. With the new code the field flips and the listener is called once with this descriptor. A second setEnabled(false) changes nothing and calls nobody. Or take a descriptor whose text is still null. setText(null) returns early with no callback. setText("Call") stores the string and notifies once. Calling setText("Call") again is silent because the strings are equal.

Notification iterates over a copy of the list. A listener that removes itself from inside its callback is a natural pattern, for example a view holder that unbinds when it sees it is disabled. Iterating the live ArrayList would then throw ConcurrentModificationException. The copy is cheap, since there will usually be one listener, at most a few. Adding a listener also ignores null and ignores one that is already registered. This way a view holder that binds the same descriptor twice does not get two callbacks per change, and it needs only one remove call to detach.

I considered a separate listener method per property, or a flag saying which property changed. The callers that exist all rebind the whole button from the descriptor, so one coarse callback matches how the data is used. It also keeps the interface trivial to implement. If finer events are ever needed, the descriptor passed in lets a listener inspect what it cares about.

The listener list takes no part in equals or hashCode. Those still compare only the icon and the text, and the class comment documenting that stays true. A field comment on the list spells this out, so nobody folds it into equality later. Two descriptors that differ only in their observers must stay equal. Otherwise bookmark lookups and any collection keyed on descriptors would behave differently depending on who happens to be watching.

Nothing a caller does today changes. Getters return what they returned before. Setters still store the same values, and every existing setter call still compiles. The only difference anyone can observe is that registered listeners get called, and nobody is registered yet. Existing screens therefore behave exactly as before until a view chooses to subscribe. There are no threading guards. Descriptors are created and mutated on the UI thread, as the click listeners and view binding show, so adding synchronisation would only suggest a guarantee the rest of the code does not make.

The header comment of the class grows by a sentence saying that views can register to hear about changes to rendered properties. The comment on the default text colour and the one on the default flags stay accurate, because defaults are untouched. Assigning a default through a field initialiser does not fire anything, since no listener can exist yet.

A test should pin down several things. Changing each of the six properties notifies a registered listener exactly once. Setting a property to its current value, including null text onto null text, does not notify. Changing the cloud domain or the original action id does not notify. Registering the same listener twice still yields one callback, and removing it stops further callbacks. A listener that removes itself during its callback does not break the iteration, and the other listeners still get called. Finally, two descriptors with the same icon and text stay equal and hash alike whatever listeners they carry.

@@ -1,12 +1,16 @@
 /*
  * Holds what a screen needs to render and handle one button: icon, label, text colour, click
- * listener and flags. Two descriptors are equal when they share icon and text.
+ * listener and flags. Two descriptors are equal when they share icon and text. Views that show a
+ * descriptor can register to hear when a rendered property changes after it was handed to them.
  */
 package com.pelmeto.descriptors;
 
 import android.view.View;
 
 import com.pelmeto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PelmetoButtonDescriptor {
     /**
@@ -25,13 +29,29 @@
      */
     private boolean mCanDelete = false;
     private boolean mEnabled = true;
+    /**
+     * Parties told when a property that affects how the button looks or reacts changes. Not part
+     * of equals or hashCode.
+     */
+    private final List<OnChangeListener> mChangeListeners = new ArrayList<>();
+
+    /**
+     * Receives a call after a rendered property of a descriptor has changed to a new value.
+     */
+    public interface OnChangeListener {
+        void onDescriptorChanged(PelmetoButtonDescriptor descriptor);
+    }
 
     public boolean isEnabled() {
         return mEnabled;
     }
 
     public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
         mEnabled = enabled;
+        notifyChanged();
     }
 
     public View.OnClickListener getClickListener() {
@@ -39,7 +59,11 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
+        if (mClickListener == clickListener) {
+            return;
+        }
         mClickListener = clickListener;
+        notifyChanged();
     }
 
     public int getIconResourceId() {
@@ -47,7 +71,11 @@
     }
 
     public void setIconResourceId(int iconResourceId) {
+        if (mIconResourceId == iconResourceId) {
+            return;
+        }
         mIconResourceId = iconResourceId;
+        notifyChanged();
     }
 
     public String getText() {
@@ -55,7 +83,11 @@
     }
 
     public void setText(String text) {
+        if (mText == null ? text == null : mText.equals(text)) {
+            return;
+        }
         mText = text;
+        notifyChanged();
     }
 
     public String getmCloudDomain() {
@@ -71,7 +103,11 @@
     }
 
     public void setTextColorResourceId(int textColorResourceId) {
+        if (mTextColorResourceId == textColorResourceId) {
+            return;
+        }
         mTextColorResourceId = textColorResourceId;
+        notifyChanged();
     }
 
     public int getOriginalActionId() {
@@ -87,7 +123,35 @@
     }
 
     public void setCanDelete(boolean canDelete) {
+        if (mCanDelete == canDelete) {
+            return;
+        }
         mCanDelete = canDelete;
+        notifyChanged();
+    }
+
+    /**
+     * Registers a listener for changes to icon, text, text colour, click listener, enabled or
+     * delete flag. Adding the same listener twice has no further effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null && !mChangeListeners.contains(listener)) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that this descriptor changed. Iterates over a copy so a
+     * listener may remove itself from inside the callback.
+     */
+    protected void notifyChanged() {
+        for (OnChangeListener listener : new ArrayList<>(mChangeListeners)) {
+            listener.onDescriptorChanged(this);
+        }
     }
 
     @Override
